getTalneviaInfo answers every failed configuration request with null. An app with no network, a server that rejects the bundle id and a response that cannot be parsed all look the same to the caller, and the cause is only in the log. The calling code therefore cannot decide whether to try again later, report a wrong setup or give up. Callers should be able to learn what kind of failure occurred, including the HTTP status where there is one, and reach the underlying exception. Existing callers of getTalneviaInfo must keep getting a configuration or null, with the same log messages and the same handling of cancellation.

getTalneviaInfo already knows why a request failed, but it discards that knowledge. It has separate catch branches for HttpException, IOException and any other Exception, each with its own log text, and all three then evaluate to null. The header comment admits this: callers cannot tell the kind of failure from the result. So the classification exists, and the only thing missing is a way to return it.

The distinction matters because the right reaction differs. A lost connection is worth another try later, while a 404 for a given bundle id most likely means a wrong setup that no repetition cures. A response that does not fit the model points to a mismatch between client and server. With null for all of these, a caller can only treat them alike, or ask a person to read the log.

I want a return type that carries either the configuration or the failure. A sealed class suits this, because a when over it can be checked for completeness by the compiler. ConfigResult has Success, which holds the configuration, and Failure, which holds the caught exception as cause. Failure is sealed as well, with Http, Network and Unexpected mirroring the three existing branches. A caller that only cares whether the request failed can match on Failure, and one that needs detail can go a level deeper. Http also exposes code, so the status can be read without casting cause to HttpException.

Changing the return type of getTalneviaInfo itself is not acceptable. IntegrationSDK calls it with a package name and "android" and keeps the result as info, which it expects to be a configuration or null. So the detailed call gets its own name, fetchConfig, and getTalneviaInfo becomes a thin view of it: it takes the result, casts it safely to ConfigResult.Success and returns config, or null when the cast fails. The request and the catch branches then exist only once, and the two calls cannot drift apart in how they classify errors.

I considered letting the new call throw and having getTalneviaInfo catch. That would push the three-way catch, and the duty to let cancellation through, onto every caller that wants detail. Kotlin's own Result would avoid a new type, but its failure is a plain Throwable, so callers would still have to test for exception classes. I also considered remembering the last error in a property on the object, but two overlapping requests would overwrite each other's value. Returning the outcome from the call that produced it avoids all of this.

Take a request for bundle id "com.example.app" and os "android" that the server answers with 404. Today the HttpException branch logs a line starting with "HTTP 404 al obtener config" and the call returns null. Afterwards fetchConfig logs the same line and returns Failure.Http with code 404 and the HttpException as cause. getTalneviaInfo finds that this is not a Success and still returns null.

Now take the same request when the connection times out with a SocketTimeoutException. That class is an IOException, so today the caller again gets null and cannot tell this case from the 404. Afterwards fetchConfig returns Failure.Network holding that exception, and getTalneviaInfo returns null as before. In both examples the Log.e calls keep their texts and levels, and each request is logged once, because only fetchConfig writes to the log.

Cancellation must not become a failure value. The CancellationException branch rethrows and sits ahead of the general Exception branch, and I keep both the order and the rethrow. A cancelled coroutine therefore leaves fetchConfig with the exception, and since getTalneviaInfo catches nothing itself, the exception passes through it too. One boundary deserves care: a JSON body that is cut off can surface from Gson as an IOException and so lands in Network, while a value of the wrong type usually arrives as a JsonSyntaxException and lands in Unexpected. I keep that split, because it is what the present branches do, and word the KDoc of Network to include a truncated response.

Success holds a non-null IntegrationConfigResponse, so a caller that has matched it needs no further null check. This relies on getTalneviaConfig declaring a non-null result, which is probably the case but still has to be checked in the service interface. If it does, Retrofit raises an exception for a null body, and that ends up in Unexpected. The header comment also has to change, since it speaks of a single suspend call and says that the cause shows only in the log.

A test should point the base URL at a local server and pin down each outcome of fetchConfig: a valid body gives Success, a 404 gives Failure.Http with code 404, a dropped connection gives Failure.Network, and a body with a wrongly typed field gives Failure.Unexpected. For each failure it should also check that getTalneviaInfo returns null. A last case should cancel the calling coroutine during a slow response and confirm that both functions end with a CancellationException instead of a value.

@@ -1,8 +1,8 @@
 /*
- * Builds one lazily created Retrofit stack for the configuration endpoint and exposes a single
- * suspend call that turns every failure into null; a cancellation of the caller is passed on.
- * Reading apiService creates retrofit, which creates okHttpClient, each only on first use. Callers
- * cannot tell the kind of failure from the result; the cause shows only in the log.
+ * Builds one lazily created Retrofit stack for the configuration endpoint and exposes two suspend
+ * calls: fetchConfig reports a failure with its kind and cause, getTalneviaInfo turns every
+ * failure into null. Both log the failure and pass on a cancellation of the caller.
+ * Reading apiService creates retrofit, which creates okHttpClient, each only on first use.
  */
 package com.talnevia.elysiumsdk.apis
 
@@ -25,6 +25,30 @@
      */
     private val BASE_URL = System.getProperty("talnevia.config.url", "https://config-api.example/")
     private const val TAG = "TalneviaApi"
+
+    /**
+     * Resultado de una petición de configuración: la configuración obtenida o el tipo de fallo.
+     */
+    sealed class ConfigResult {
+        /** La API devolvió una configuración. */
+        class Success(val config: IntegrationConfigResponse) : ConfigResult()
+
+        /**
+         * La petición falló; [cause] es la excepción capturada.
+         */
+        sealed class Failure(val cause: Exception) : ConfigResult() {
+            /** La API respondió con un estado HTTP de error, disponible en [code]. */
+            class Http(cause: HttpException) : Failure(cause) {
+                val code: Int = cause.code()
+            }
+
+            /** Fallo de entrada/salida: sin conexión, timeout o respuesta truncada. */
+            class Network(cause: IOException) : Failure(cause)
+
+            /** Cualquier otra excepción, como un JSON que no encaja con el modelo. */
+            class Unexpected(cause: Exception) : Failure(cause)
+        }
+    }
     
     /**
      * Construye la instancia de OkHttpClient con tres timeouts de 30 segundos.
@@ -68,24 +92,41 @@
         bundleId: String,
         os: String
     ): IntegrationConfigResponse? {
+        val result = fetchConfig(bundleId = bundleId, os = os)
+        return (result as? ConfigResult.Success)?.config
+    }
+
+    /**
+     * Recupera la configuración remota e informa de la causa cuando no se obtiene.
+     *
+     * Registra cada error igual que [getTalneviaInfo]; la cancelación se propaga al llamador.
+     *
+     * @param bundleId `application_id` de la app cliente.
+     * @param os Plataforma consultada.
+     * @return [ConfigResult.Success] con la configuración, o el [ConfigResult.Failure] ocurrido.
+     */
+    suspend fun fetchConfig(
+        bundleId: String,
+        os: String
+    ): ConfigResult {
         return try {
-            apiService.getTalneviaConfig(bundleId = bundleId, os = os)
+            ConfigResult.Success(apiService.getTalneviaConfig(bundleId = bundleId, os = os))
         } catch (e: HttpException) {
             // HttpException covers non-2xx responses; the query values are logged to show which
             // app and platform failed.
             Log.e(TAG, "HTTP ${e.code()} al obtener config (bundle_id=$bundleId, os=$os): ${e.message}")
-            null
+            ConfigResult.Failure.Http(e)
         } catch (e: IOException) {
             // IOException covers connection failures and timeouts raised by the client above.
             Log.e(TAG, "Error de red al obtener config: ${e.message}")
-            null
+            ConfigResult.Failure.Network(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Handles anything else, such as parsing errors; only this branch logs the stack
             // trace.
             Log.e(TAG, "Error al obtener config remota: ${e.message}", e)
-            null
+            ConfigResult.Failure.Unexpected(e)
         }
     }
 }
